When stubs are published to several environments, the job's final result only reflects the last one tried. If the first environment fails and a later one succeeds, the job reports success; if several fail, only the last reason survives, with nothing to say which environment it belongs to. The result should be an error whenever any environment failed, naming the failed environments with their reasons. When only one failure reason applies everywhere, the message should stay as it is now. The job should also show which environment it is working on, and stop between requests when cancelled.

The trouble sits in one local variable. `run` keeps a single `String error` for the whole loop over environments, every success or final failure writes to it, and its value after the loop decides the status. That is right for one environment. With two or more, the variable holds whatever was written last, so the result describes the final environment and not the job.

The worst case is the success branch. `HTTP_CREATED` sets `error = null`, which wipes any failure an earlier environment left behind. Take environments Dev and Test, where Dev ends in `COMMUNICATION_ERROR` with the server message "Disk full" and Test is created. Under the present lines Dev sets `error` to the generic header followed by "Disk full", Test sets it back to null, and the job returns `Status.OK_STATUS`. The user is told all went well while Dev has nothing new on it.

The milder case is several failures. If A and B cannot be reached and C is refused with a server message, only C's text comes back. Even that text does not say it is about C, because none of the assignments includes an environment name.

Simply not clearing `error` on success would cure the false OK, but a later failure would still overwrite an earlier one and the message would still be anonymous. Returning at the first failure would be honest too, yet it would leave later environments unpublished that are published today. I want to keep trying them all, so the job needs a record per environment rather than one shared string.

So I introduce a small private `PublishReport` that collects what happened. It counts the environments that were published and keeps the failed names grouped by reason, in a `LinkedHashMap` so that reasons appear in the order they were first met. At the end it gives either null, when nothing failed, or the text for the error. The closing test on `error == null` in `run` can stay as it stands, so the way the OK and ERROR statuses are built does not move.

Grouping by reason matters because many failures here are not really about the environment. A wrong URL or an unreachable server hits every one of them alike, and five lines repeating one sentence would be worse than today's single sentence. When nothing was published and there is only one reason, the report therefore returns that reason alone. This covers the single-environment job as well, so its message is exactly the text it gets now.

With the new lines, Dev and Test give an ERROR whose message is "Dev: " followed by the generic header, a blank line and "Disk full". Test is not listed, and its absence tells the user that it went through. A, B and C give one entry starting "A, B: " with the could-not-connect text, then one starting "C: " with its own. If all three cannot be reached, the message is the bare could-not-connect text, as before. I build the entries only from names and existing messages, so no new translatable text is needed.

The two nested loops with `recalculatePayload` and `attemptPublish` make it hard to see where an environment is finished. I move that part into `publishToEnvironment`, with a single loop. Success and final failures record themselves and return. A successful re-authentication goes round again with the same body. An accepted overwrite builds a new body first, which keeps the present rule that the metadata is regenerated and picks up `minorVersionOverride`. The plain mapping from status to message becomes `createFailureReason`, using the same messages and arguments as the present switch.

The other gap is the `IProgressMonitor`, which the body of `run` never touches. A job over several environments shows no sign of which one it is on, and a cancel request has no effect on the loop. I wrap the monitor with `SubMonitor.convert`, one unit per environment, and put the readable environment name in the subtask. I prefer this to calling the monitor directly because `convert` also accepts a null monitor, so `run` does not become stricter about its argument.

Cancellation is checked before each environment and before each request, which includes the one after a prompt is answered. I do not try to interrupt a request already in flight: that would mean throwing out of the body while it streams, and the server's state would then be unclear. There is also no check after the loop, so a cancel that arrives while the last environment is being sent does not hide a result that is already known. A cancelled job returns `Status.CANCEL_STATUS`, the same value the declined overwrite prompt gives today.

Declining the overwrite prompt still ends the whole job at once, and it still drops any failure recorded before it. I considered folding those failures into the cancel status, but code that checks for the plain cancel value could be surprised, and the user has just chosen to stop. I state this in the comment on `handleStubOverwritePrompt` instead. A refused login stays a failure of that environment only, with the remaining ones still tried, and the comment on `handleAuthenticationError` now says so.

Callers see a real difference: a mixed run that ended in OK now ends in ERROR. The publish panel stores the published resource information on the project definition, and it probably does so only on an OK result, so a partial publish would no longer be stored as complete. That seems right to me, but it still has to be checked, as does how the command-line publisher turns the status into its own outcome. The constructor, both abstract methods and `PublishParameters` keep their signatures, so existing subclasses compile as they are.

Some edges fall out naturally. An empty collection of environments leaves the report empty and the job returns OK, as now. Two environments with the same readable name are both listed, which looks odd but is accurate. The names come from `EnvironmentUtils.getReadableName`, the same call that labels the environment in the metadata, so the message and the published data agree.

Tests should pin down failure then success, success then failure, two different reasons, and one reason shared by everyone, checking severity and exact text in each. A single failing environment must give the bare reason. For cancellation, a monitor cancelled during the first of two environments should yield the cancel status with no second request, while one cancelled during the last should yield the real outcome. Finally, an accepted overwrite must build a fresh body, and a successful re-authentication must resend the same one.

@@ -1,9 +1,11 @@
 /*
  * Publishes the current project as a zip to a server domain, once for each environment in the
- * publish parameters, as an Eclipse background Job. For each environment, run builds a
- * StreamedBody whose writeTo zips the project directory plus a META-INF METADATA.xml from
+ * publish parameters, as an Eclipse background Job. For each environment, publishToEnvironment
+ * builds a StreamedBody whose writeTo zips the project directory plus a META-INF METADATA.xml from
  * createMetadataModel. doPublish then sends it and turns the outcome into a PublishResult status,
- * which run switches on. Subclasses supply two decisions: handleAuthenticationError chooses
+ * which publishToEnvironment switches on. The outcomes are collected in a PublishReport, from which
+ * run takes the error for the whole job, so a failure in one environment is not hidden by what
+ * happens in another. Subclasses supply two decisions: handleAuthenticationError chooses
  * whether to resend the same body, and handleStubOverwritePrompt chooses whether to rebuild and
  * resend or to cancel. The minor version in the metadata comes from minorVersionOverride unless
  * that is -1.
@@ -36,8 +38,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.CharacterCodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +50,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+/**
+ * The finished job is OK only when every environment was published. It is ERROR when at least one
+ * of them failed, even if others were published, and CANCEL when the overwrite prompt was declined
+ * or the job was cancelled before all environments had been dealt with.
+ */
 public abstract class PublishStubsJob extends Job {
 	/**
 	 * The getters are called each time a payload is built or a request is sent; nothing here
 	 * caches their values.
 	 */
 	public interface PublishParameters {
+		/**
+		 * Read once at the start of a run; the environments are published in iteration order.
+		 */
 		Collection<Environment> getEnvironments();
 		String getGHServerURL();
 		String getDomain();
@@ -82,82 +96,78 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// Each outcome handled below sets this, and HTTP_CREATED clears it; its value after the
-		// loop over environments decides the returned status.
-		String error = null;
-		
-		for(Environment environment : publishParams.getEnvironments()) {
+		Collection<Environment> environments = publishParams.getEnvironments();
+		// One unit of work for each environment; convert also accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, environments.size());
+		PublishReport report = new PublishReport();
+		
+		for(Environment environment : environments) {
+			// There is no such check after the loop, so cancelling while the last environment is
+			// being sent does not hide an outcome that is already known.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			
-			// Loops again only when the overwrite prompt accepts. A fresh body is built so the
-			// metadata is regenerated and picks up any minorVersionOverride set in the meantime.
-			boolean recalculatePayload = true;
-			while(recalculatePayload) {
-				recalculatePayload = false;
-				
-				StreamedBody bodyToPublish = getProjectToPublishBytes(environment);
-				
-				boolean attemptPublish = true;
-				if (bodyToPublish == null) {
-					error = GHMessages.PublishStubsJob_projectPublishZipCreationError;
-					attemptPublish = false;
-				}
-				
-				// Resends the same body; repeats only after a successful re-authentication and
-				// stops when the overwrite case asks for a rebuilt payload.
-				while(attemptPublish && !recalculatePayload) {
-					PublishResult publishResult = doPublish(bodyToPublish);
-					
-					// Cleared before the switch so that every case except a successful
-					// re-authentication ends this loop after one attempt.
-					attemptPublish = false;
-					switch(publishResult.status()) {
-						case HTTP_CREATED:
-							error = null;
-							break;
-						case HTTP_UNAUTHORISED:
-							boolean revalidated = handleAuthenticationError();
-							if (!revalidated) {
-								error = GHMessages.PublishStubsJob_couldNotAuthenticate;
-							} else {
-								attemptPublish = true;
-							}
-							break;
-						case HTTP_FORBIDDEN:
-							error = MessageFormat.format(GHMessages.Security_ForbiddenActionOnDomain, CurrentUser.getInstance().getUserName(), publishParams.getDomain(), GHMessages.ResourcePublishAction_publishingStubs);
-							break;
-						case STUB_OVERWRITE_FAILURE:
-							// Declining returns CANCEL_STATUS at once, so any environments not yet
-							// processed are not published.
-							boolean republish = handleStubOverwritePrompt(publishResult.getErrorResponse());
-							recalculatePayload = republish;
-							if (!republish) {
-								return Status.CANCEL_STATUS;
-							}
-							break;
-						case INVALID_URL:
-							error = GHMessages.PublishStubsJob_rtcpUrlInvalid;
-							break;
-						case CONNECTION_FAIL:
-							error = GHMessages.PublishStubsJob_couldNotConnectToRTCP;
-							break;
-						// COMMUNICATION_ERROR and UNEXPECTED both land here, with the exception or
-						// server message appended below the generic header.
-						default:
-						{
-							String responseError = publishResult.getErrorResponse();
-							error = createPublishFailedErrorMessage(responseError);
-							break;
-						}
-					}
-				}
-			}
-		}
+			String environmentName = EnvironmentUtils.getReadableName(environment);
+			progress.subTask(environmentName);
+			if (!publishToEnvironment(environment, environmentName, report, progress)) {
+				return Status.CANCEL_STATUS;
+			}
+			progress.worked(1);
+		}
+		
+		// Null only when no environment failed.
+		String error = report.createErrorMessage();
 
 		if(error == null) {
 			return Status.OK_STATUS;
 		} else {
 			return new Status(IStatus.ERROR, "com.talnoro.ghTester", error, new PublishStubsException(error));
 		}
+	}
+	
+	/**
+	 * Publishes to one environment and records its outcome in the report. Returns false, with
+	 * nothing recorded, when the whole job has to stop: the overwrite prompt was declined or the
+	 * job was cancelled before the next request.
+	 */
+	private boolean publishToEnvironment(Environment environment, String environmentName, PublishReport report, IProgressMonitor monitor) {
+		StreamedBody bodyToPublish = getProjectToPublishBytes(environment);
+		
+		// Goes round again only after a successful re-authentication or an accepted overwrite;
+		// every other outcome returns.
+		while(!monitor.isCanceled()) {
+			if (bodyToPublish == null) {
+				report.addFailure(environmentName, GHMessages.PublishStubsJob_projectPublishZipCreationError);
+				return true;
+			}
+			
+			PublishResult publishResult = doPublish(bodyToPublish);
+			switch(publishResult.status()) {
+				case HTTP_CREATED:
+					report.addPublished();
+					return true;
+				case HTTP_UNAUTHORISED:
+					if (!handleAuthenticationError()) {
+						report.addFailure(environmentName, GHMessages.PublishStubsJob_couldNotAuthenticate);
+						return true;
+					}
+					// The same body is sent again.
+					break;
+				case STUB_OVERWRITE_FAILURE:
+					if (!handleStubOverwritePrompt(publishResult.getErrorResponse())) {
+						return false;
+					}
+					// A fresh body is built so the metadata is regenerated and picks up any
+					// minorVersionOverride set in the meantime.
+					bodyToPublish = getProjectToPublishBytes(environment);
+					break;
+				default:
+					report.addFailure(environmentName, createFailureReason(publishResult));
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private StreamedBody getProjectToPublishBytes(final Environment environment) {
@@ -189,6 +199,25 @@
 		};
 	}
 
+	
+	/**
+	 * The text for an outcome that ends the attempt without asking the subclass anything. It does
+	 * not name the environment; the report adds that where it is needed.
+	 */
+	private String createFailureReason(PublishResult publishResult) {
+		switch(publishResult.status()) {
+			case HTTP_FORBIDDEN:
+				return MessageFormat.format(GHMessages.Security_ForbiddenActionOnDomain, CurrentUser.getInstance().getUserName(), publishParams.getDomain(), GHMessages.ResourcePublishAction_publishingStubs);
+			case INVALID_URL:
+				return GHMessages.PublishStubsJob_rtcpUrlInvalid;
+			case CONNECTION_FAIL:
+				return GHMessages.PublishStubsJob_couldNotConnectToRTCP;
+			// COMMUNICATION_ERROR and UNEXPECTED both land here, with the exception or server
+			// message appended below the generic header.
+			default:
+				return createPublishFailedErrorMessage(publishResult.getErrorResponse());
+		}
+	}
 	
 	private PublishResult doPublish(StreamedBody entityToPublish) {
 		String errorMessage = null;
@@ -229,7 +258,9 @@
 	
 	/**
 	 * Receives the server message, never null, since getErrorResponse maps null to an empty
-	 * string; true rebuilds and resends the payload, false cancels the whole job.
+	 * string; true rebuilds and resends the payload for the same environment, unless the job has
+	 * been cancelled meanwhile. False cancels the whole job: environments not yet processed are
+	 * not published, and failures already met in earlier ones are not reported.
 	 */
 	protected abstract boolean handleStubOverwritePrompt(String errorResponse);
 
@@ -306,7 +337,8 @@
 	}
 
 	/**
-	 * True resends the same body; false ends the attempt with the could-not-authenticate message.
+	 * True resends the same body, unless the job has been cancelled meanwhile; false records the
+	 * could-not-authenticate message for this environment, and the remaining ones are still tried.
 	 */
 	protected abstract boolean handleAuthenticationError();
 	
@@ -323,6 +355,53 @@
 	private static class PublishStubsException extends Exception {
 		private PublishStubsException(String message) {
 			super(message);
+		}
+	}
+	
+	/**
+	 * Collects the outcome of each environment during one run of the job.
+	 */
+	private static class PublishReport {
+		/**
+		 * Names of the failed environments by failure reason, both in the order they were met.
+		 */
+		private final Map<String, List<String>> failedEnvironments = new LinkedHashMap<>();
+		private int publishedCount = 0;
+		
+		private void addPublished() {
+			publishedCount++;
+		}
+		
+		private void addFailure(String environmentName, String reason) {
+			failedEnvironments.computeIfAbsent(reason, key -> new ArrayList<>()).add(environmentName);
+		}
+		
+		/**
+		 * Returns null when no environment failed. A reason shared by all environments is returned
+		 * as it is; otherwise each reason is preceded by the environments it applies to.
+		 */
+		private String createErrorMessage() {
+			if (failedEnvironments.isEmpty()) {
+				return null;
+			}
+			
+			// Also the case for a job with a single environment, where a name would add nothing.
+			if (publishedCount == 0 && failedEnvironments.size() == 1) {
+				return failedEnvironments.keySet().iterator().next();
+			}
+			
+			// Example: A and B failing with "x" and C with "y" gives "A, B: x", a newline, then
+			// "C: y". Environments that were published are not mentioned.
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, List<String>> failure : failedEnvironments.entrySet()) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(String.join(", ", failure.getValue()));
+				message.append(": ");
+				message.append(failure.getKey());
+			}
+			return message.toString();
 		}
 	}
 
